The BLE scanner for API 18 cannot take back a start it has already scheduled. When the adapter is being switched on, startScan schedules the scan for 5 s later, and restartScan schedules one for 500 ms later. If stopScan stops scanning in the meantime, or another start or restart arrives, the older start still runs: a stopped scan comes back, and the beacon cycle is started twice. stopScan should also cancel any start still waiting on a delay. A newer start should replace a waiting one rather than run next to it. A repeated start should leave exactly one registration in effect.

Today startScan has two ways to begin a scan. When the adapter is on and Common.SERVER_SETTINGS.beaconUuids is non-empty, it calls bluetoothAdapter.startLeScan with the instance's callback right away and then ManageBeaconService.startCycle. When enableBluetooth is true and the adapter is off, it calls enable() and posts an anonymous Runnable with new Handler().postDelayed for scanDelayMs, which is 5000. That Runnable re-reads the UUID list and does the same two calls. restartScan calls stopScan(true) and then posts, also through a throwaway new Handler(), a Runnable that calls startScan after stopDelayMs, which is 500.

The weakness is that neither posted Runnable is kept anywhere. No Handler reference survives and no Runnable reference survives, so nothing can cancel them. stopScan only calls stopLeScan on the callback. If it runs while a delayed start is still waiting, the scan stops now and starts again when the delay ends. That is the opposite of what the caller asked for. For example, if startScan(true) runs with the adapter off and stopScan(false) follows 2 s later with no geofence loaded, then today the scan and a new beacon cycle start 3 s after the stop.

Overlapping starts cause the same kind of trouble. Take two restartScan calls 200 ms apart. Today each posts its own 500 ms Runnable, so startScan runs twice: at 500 ms and at 700 ms. With the adapter on, each of those runs calls startCycle. The second startLeScan call for the same callback object is, as far as I know, ignored by the platform, because the callback is already registered. So the second start changes nothing about the radio but still restarts the cycle. Under the new code, the second restartScan's stopScan(true) cancels the first waiting Runnable, and startScan runs once, at 700 ms.

I want each instance to remember the one start it currently has waiting. That means keeping the Handler it was posted to, plus the Runnable itself, so that Handler.removeCallbacks can take it back. One private helper posts a Runnable as the instance's only waiting start and drops any earlier one first. A second helper cancels whatever is waiting and clears both fields. A third lets a waiting Runnable mark itself as no longer waiting when it starts to run. That third helper compares by identity, so an older Runnable that somehow still runs cannot clear a newer one's slot.

I keep creating the Handler at the moment of posting, rather than making one in the constructor. The current code binds every post to the Looper of the thread that calls startScan or restartScan. A constructor-time Handler would silently move that binding to whichever thread built the scanner. The existing comment about new Handler() needing a Looper moves into the posting helper, where the construction now happens.

Cancelling goes in three places. startScan cancels any waiting start at its very top, right after resetting receiveTotal and rssiMaxCount, so a direct start always supersedes a delayed one. That includes the case where startScan returns false: an old 5 s start should not fire after a later call that found the adapter off and was not allowed to enable it. restartScan needs no extra call, because its stopScan(true) already cancels before it schedules its own start. When restart's Runnable later calls startScan, the cancel at the top only clears the slot that Runnable itself occupies. removeCallbacks on a Runnable that is already running does no harm. stopScan cancels inside the same branch where it calls stopLeScan, so the force and geofence rules decide both at once. A non-forced stop that is refused because a geofence is loaded also leaves the waiting start alone, which matches its meaning of "do not stop now".

stopScan returns early when BLE is unavailable or no adapter can be obtained, and it does not cancel in those cases. I think that is acceptable. Without an adapter, startScan never schedules its 5 s start. restart's Runnable would only reach a startScan that returns false on the same checks.

The second part is the registration itself. The result of startLeScan is thrown away today, so the instance never knows whether its callback is registered. I add a private flag that records what startLeScan returned, and a private method that every start goes through. If the flag says a scan is already running, that method calls stopLeScan first, then starts again. This way a repeated start actually re-registers instead of being dropped by the platform. The method also keeps working if the flag has gone stale, for instance after the adapter was switched off behind the scanner's back: a stopLeScan on a callback that is not registered is harmless. stopScan clears the flag whenever it stops.

I chose not to make startCycle depend on whether startLeScan succeeded, though the recorded result would make that easy. That would change what ManageBeaconService does after a failed start, and nothing here asks for it. startCycle is still called exactly where it is called today. The return values of startScan are also untouched: true when a start runs or is scheduled, or when the adapter is on with no UUIDs, and false otherwise. So ManageBeaconService's uses, the constructor, restartScan(enableBluetooth) and startScan(enableBluetooth), compile and behave as before for a single call.

Threading is worth a thought. The new fields are plain and unsynchronised. All posting happens on Looper threads, and ManageBeaconService probably drives the scanner from one thread. If stopScan were ever called from another thread while a post is in flight, the cancel could miss. That risk already exists in how the rest of the file shares the static adapter, and I leave it as it is. The waiting-start state is per instance, like the callback. This fits the class comment's point that stopScan stops only what the same instance started, and I extend that comment to describe the cancelling. The javadoc on stopScan gains a sentence saying that stopping also drops a waiting start.

A test should pin down the following, using a Robolectric-style shadow looper. First: startScan(true) with the adapter off, then stopScan(true), then advance 5 s; no startLeScan and no startCycle should follow. Second: two restartScan calls 200 ms apart, with the adapter on and one UUID configured; startLeScan should happen once, at 700 ms. Third: stopScan(false) with geofenceLoaded true during the 5 s wait; the scan should still start when the wait ends.

A fourth test should call startScan(false) twice with the adapter on. It should check that the second call issues a stopLeScan before its startLeScan, and that startCycle runs twice, as it does today.

@@ -3,8 +3,10 @@
  * stopLeScan calls, available from API 18, and passes each result to
  * ManageBeaconService.onScanResult. startScan resets the receive counters, turns the adapter on if
  * asked and waits 5 s, and starts only when beacon UUIDs are listed; restartScan force-stops and
- * starts again 500 ms later. Context and adapter are static and shared, but the callback belongs
- * to each instance, so stopScan stops only scans started by the same instance.
+ * starts again 500 ms later. A start still waiting on either delay is dropped when stopScan stops
+ * the scan or a newer start takes its place, so a late start cannot revive a stopped scan.
+ * Context and adapter are static and shared, but the callback and the waiting start belong to
+ * each instance, so stopScan stops only scans started by the same instance.
  */
 package com.renlavel.android.catchloc.libs;
 
@@ -21,6 +23,12 @@
     static final int stopDelayMs = 500;
     static final int scanDelayMs = 5000;
 
+    // The start still waiting on a delay, with the Handler it was posted to; null when none waits.
+    private Handler pendingHandler = null;
+    private Runnable pendingStart = null;
+    // Whether this instance's callback is registered with the adapter for a running scan.
+    private boolean scanning = false;
+
     BleDeviceScannerApi18(Context context) {
         BleDeviceScannerApi18.context = context;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -33,6 +41,8 @@
     boolean startScan(boolean enableBluetooth) {
         ManageBeaconService.receiveTotal = 0;
         ManageBeaconService.rssiMaxCount = 0;
+        // A direct start supersedes any start still waiting on a delay.
+        cancelPendingStart();
         if (!CommonUtil.isBleAvailable(context)) {
             return false;
         }
@@ -45,13 +55,14 @@
         if (enableBluetooth && !bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
             // Give the adapter time to come up before scanning.
-            new Handler().postDelayed(new Runnable() {
+            schedulePendingStart(new Runnable() {
                 @Override
                 public void run() {
+                    BleDeviceScannerApi18.this.clearPendingStart(this);
                     // Read once the delay ends, so settings changed while waiting apply.
                     ArrayList<BeaconUUID> list = Common.SERVER_SETTINGS.beaconUuids;
                     if (list != null && list.size() > 0) {
-                        BleDeviceScannerApi18.bluetoothAdapter.startLeScan(BleDeviceScannerApi18.this.leScanCallback);
+                        BleDeviceScannerApi18.this.beginLeScan();
                         ManageBeaconService.startCycle(BleDeviceScannerApi18.context);
                     }
                 }
@@ -61,7 +72,7 @@
         if (bluetoothAdapter.isEnabled()) {
             ArrayList<BeaconUUID> list = Common.SERVER_SETTINGS.beaconUuids;
             if (list != null && list.size() > 0) {
-                bluetoothAdapter.startLeScan(this.leScanCallback);
+                beginLeScan();
                 ManageBeaconService.startCycle(context);
             }
             return true;
@@ -74,8 +85,7 @@
             return;
         }
         stopScan(true);
-        // new Handler() needs a Looper on the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        schedulePendingStart(new Runnable() {
             @Override
             public void run() {
                 BleDeviceScannerApi18.this.startScan(enableBluetooth);
@@ -85,6 +95,7 @@
 
     /**
      * force stops it outright. Otherwise it stops only with no geofence loaded and the adapter on.
+     * Stopping also drops a start still waiting on a delay.
      */
     void stopScan(boolean force) {
         if (!CommonUtil.isBleAvailable(context)) {
@@ -97,8 +108,55 @@
             return;
         }
         if (force || (!ManageBeaconService.geofenceLoaded && bluetoothAdapter.isEnabled())) {
+            cancelPendingStart();
+            bluetoothAdapter.stopLeScan(this.leScanCallback);
+            scanning = false;
+        }
+    }
+
+    /**
+     * Posts runnable after delayMs as this instance's only waiting start, dropping any earlier one.
+     */
+    private void schedulePendingStart(Runnable runnable, int delayMs) {
+        cancelPendingStart();
+        // new Handler() needs a Looper on the calling thread.
+        Handler handler = new Handler();
+        pendingHandler = handler;
+        pendingStart = runnable;
+        handler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Removes the waiting start, if any, from the Handler it was posted to.
+     */
+    private void cancelPendingStart() {
+        if (pendingHandler != null && pendingStart != null) {
+            pendingHandler.removeCallbacks(pendingStart);
+        }
+        pendingHandler = null;
+        pendingStart = null;
+    }
+
+    /**
+     * Called by a waiting start as it runs, so it no longer counts as waiting; a start that has
+     * since been replaced leaves the newer one alone.
+     */
+    private void clearPendingStart(Runnable runnable) {
+        if (pendingStart == runnable) {
+            pendingHandler = null;
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Registers the callback for a scan. Android ignores startLeScan for a callback it already
+     * holds, so a running scan is stopped first and the new start takes effect.
+     */
+    private void beginLeScan() {
+        if (scanning) {
             bluetoothAdapter.stopLeScan(this.leScanCallback);
         }
+        scanning = bluetoothAdapter.startLeScan(this.leScanCallback);
     }
 
     /**
